The sticker keyboard shows a fixed, built-in set of stickers, while the name sent on a tap comes from the stickers loaded from config. Once the two differ, the player sends a sticker other than the one tapped, sees empty slots, or taps a position that has no name.

The keyboard should offer exactly the stickers of the most recent config load, in config order, with no blank slots, and tapping one must send that one. A sticker dropped by a later load leaves the keyboard but stays known as local. The "map is empty" check should mean the keyboard has nothing to offer.

The keyboard has two sources of truth for one thing. getAllStickerKeyboardDrawables walks stickerNames, a constant array of 23 entries, and puts one drawable, or null, in each slot. getStickerNameFromPosition ignores that array and indexes into the keys of stickerResourceIds, which holds whatever the config load has put there. The slot a player sees and the name that goes out agree only while the config happens to list the same names in the same order as the constant.

That matters because the chat code uses the two methods as a pair. ChatFragment builds its StickersKeyboardAdapter from getAllStickerKeyboardDrawables and then calls sendSticker with the result of getStickerNameFromPosition. Nothing in this class ties the position in one to the position in the other, so a config change to the sticker list can silently break the pairing.

A small example shows it. Suppose the config lists test_pack/sticker_holiday_winter_003 and then test_pack/sticker_tiler_emoji_001, and both resolve to drawables on a first load. Today the keyboard array has 23 slots: slot 0 is sticker_tiler_emoji_001, slot 12 is sticker_holiday_winter_003, and the other 21 are null. Tapping slot 0 asks for position 0 and gets the winter sticker. Tapping slot 12 asks for position 12 of a two-element array and throws.

With the keyboard driven by the load, the same config gives two drawables, winter first and emoji second. Position 0 yields the winter name and position 1 the emoji name, matching what is on screen. No slot is null, because only names with a resolved resource id are collected.

The simplest fix would be to make getStickerNameFromPosition index into stickerNames as well. That would make the pair agree, but it would freeze the keyboard to the constant and leave the null slots for any name the config leaves out. The config would then be able to hide a sticker only by leaving a hole. The order and content belong to the config, so the constant array is the part that should go.

The next simplest is to have getAllStickerKeyboardDrawables iterate the keys of stickerResourceIds. That works for a single load, but the map only ever grows: a load puts names in and nothing in the load takes them out. Words2AuthActivity calls initStickerMapFromConfig, and this class is a singleton, so a second load in one process is probably normal, for instance after signing in again.

Take a first load of sticker_holiday_thanksgiving_001, 002 and 003, then a second load of 003 and 001. The map order today stays 001, 002, 003, since re-putting a key in a LinkedHashMap does not move it. A keyboard built from that map would still offer 002, and the new order would be ignored. What I want after the second load is 003, 001.

Clearing the map at the start of each load would give that order, but the map also answers isStickerLocal. A conversation that already contains a dropped sticker probably asks that question in order to draw it, and I don't want a reload to turn those messages blank. So the two roles separate: stickerResourceIds keeps every id loaded so far, and a new keyboardStickerNames array holds only the names of the latest load.

Inside the load I collect into a local LinkedHashMap, then merge it into stickerResourceIds and take its keys as the keyboard names once parsing is over. The insertion order that matters is now that of the local map, so the long-lived map can be a plain HashMap. A name repeated within one config still keeps its first position and takes the later id, as it does now, because it is the same put on the same kind of map.

Malformed data keeps its current tolerance. If a pack throws a JSONException, parsing stops there, the exception is reported, and the stickers read before that point are still published, since the assignment sits after the catch. The difference appears on a second load: a config that breaks at its first pack now leaves the keyboard empty, where the older names used to linger. I accept that, because the keyboard is meant to reflect the latest config.

isStickerMapEmpty has to follow the keyboard rather than the map. Both chat fragments and the presenter use it together with isStickersEnabled as a gate on sticker features. If a later load resolves nothing while older ids remain in the map, testing the map would still open the gate onto a keyboard with no stickers. Testing the length of keyboardStickerNames closes it, and for a single load the answer is the same as before.

I keep the names in a String array rather than a List. getStickerNameFromPosition already returns array[position], so a position out of range goes on throwing ArrayIndexOutOfBoundsException, and the copy made on each call goes away. getAllStickerKeyboardDrawables keeps its return type and still builds a StateListDrawable array, so the adapters need no change. Before any load it returns an empty array instead of 23 nulls, and isStickerMapEmpty is true at that moment, as it is now.

One case remains at the edge. If a load ran while a keyboard adapter was already on screen, the adapter would hold drawables from the old list while positions resolved against the new one. The load belongs to the auth screen, so this probably cannot happen while chatting, but it still has to be checked. Refreshing a live adapter would be the fragment's job in any case.

A test should load a config whose order differs from the old constant and assert that the number of drawables equals the number of resolvable names, that none is null, and that each position returns the expected name. A second load with one name removed and the rest reordered should show the new order on the keyboard while isStickerLocal stays true for the removed name. A third load that resolves nothing should make isStickerMapEmpty return true. A config listing the same 23 names in the old order should give the same keyboard as today.

@@ -28,48 +28,29 @@
 
 @Singleton
 public class StickersManager {
-  /**
-   * Fixed keyboard order; getAllStickerKeyboardDrawables builds one slot per entry here, not from
-   * the loaded config.
-   */
-  private static final String[] stickerNames = {
-      "test_pack/sticker_tiler_emoji_001",
-      "test_pack/sticker_tiler_emoji_002",
-      "test_pack/sticker_tiler_emoji_003",
-      "test_pack/sticker_tiler_emoji_004",
-      "test_pack/sticker_tiler_emoji_005",
-      "test_pack/sticker_tiler_emoji_006",
-      "test_pack/sticker_holiday_thanksgiving_001",
-      "test_pack/sticker_holiday_thanksgiving_002",
-      "test_pack/sticker_holiday_thanksgiving_003",
-      "test_pack/sticker_holiday_thanksgiving_004",
-      "test_pack/sticker_holiday_winter_001",
-      "test_pack/sticker_holiday_winter_002",
-      "test_pack/sticker_holiday_winter_003",
-      "test_pack/sticker_holiday_winter_004",
-      "test_pack/sticker_holiday_winter_005",
-      "test_pack/sticker_holiday_winter_006",
-      "test_pack/sticker_holiday_winter_007",
-      "test_pack/sticker_holiday_winter_008",
-      "test_pack/sticker_holiday_winter_009",
-      "test_pack/sticker_holiday_valentines_001",
-      "test_pack/sticker_holiday_valentines_002",
-      "test_pack/sticker_holiday_valentines_003",
-      "test_pack/sticker_holiday_valentines_004",
-  };
-
-  // Cached pressed-state drawables, and resource ids for sticker names, in order
+  // Cached pressed-state drawables, and resource ids for every sticker name loaded so far. Names
+  // from earlier loads are kept here so their stickers still count as local.
   private final Map<String, Drawable> drawableCache;
   private final Map<String, Integer> stickerResourceIds;
+
+  /**
+   * Names offered on the keyboard by the latest load, in config order. A keyboard position is an
+   * index into this array, both for the drawable shown and for the name sent.
+   */
+  private String[] keyboardStickerNames;
 
   @Inject
   StickersManager() {
     drawableCache = new HashMap<>();
-    // Insertion order is kept so getStickerNameFromPosition maps an index to the same name each
-    // time.
-    stickerResourceIds = new LinkedHashMap<>();
-  }
-
+    stickerResourceIds = new HashMap<>();
+    // Nothing is offered until initStickerMapFromConfig has run.
+    keyboardStickerNames = new String[0];
+  }
+
+  /*
+   * Loads the sticker packs from the config. Afterwards the keyboard offers exactly the stickers
+   * of this load that have a drawable, replacing those of any earlier load.
+   */
   public void initStickerMapFromConfig(Context context) {
     JSONArray packJsonArray = Words2Config.getStickersPacks();
 
@@ -84,8 +65,11 @@
       }
     }
 
+    // Collected apart from earlier loads, so a sticker missing from this config leaves the
+    // keyboard. Insertion order is kept because it becomes the keyboard order.
+    Map<String, Integer> loadedResourceIds = new LinkedHashMap<>();
     try {
-      // A malformed pack stops parsing at that point; stickers already added stay in the map.
+      // A malformed pack stops parsing at that point; stickers already read are still offered.
       for (int i = 0; i < packJsonArray.length(); i++) {
         JSONObject pack = packJsonArray.getJSONObject(i);
         JSONArray stickersJsonArray = pack.getJSONArray("pack_stickers");
@@ -105,7 +89,7 @@
             // count as not local.
             if (resourceId != 0) {
               // A repeated name keeps its first position and takes the later id.
-              stickerResourceIds.put(stickerName, resourceId);
+              loadedResourceIds.put(stickerName, resourceId);
             }
           }
         }
@@ -113,6 +97,11 @@
     } catch (JSONException e) {
       Words2Application.getInstance().caughtException(e);
     }
+
+    // Every keyboard name has an id in stickerResourceIds, so no keyboard slot is left blank.
+    stickerResourceIds.putAll(loadedResourceIds);
+    keyboardStickerNames =
+        loadedResourceIds.keySet().toArray(new String[loadedResourceIds.size()]);
   }
 
   /*
@@ -191,33 +180,33 @@
 
 
   /*
-   * Returns a selector drawable for each built-in sticker name.
+   * Returns a selector drawable for each sticker of the latest load, in config order. The drawable
+   * at an index belongs to the name getStickerNameFromPosition gives for that index.
    */
   public Drawable[] getAllStickerKeyboardDrawables() {
-    StateListDrawable[] sldList = new StateListDrawable[stickerNames.length];
-    for (int i = 0; i < stickerNames.length; i++) {
-      // Slots for names that failed to load hold null.
-      sldList[i] = (StateListDrawable) getSelectorForStickerUrl(stickerNames[i]);
+    StateListDrawable[] sldList = new StateListDrawable[keyboardStickerNames.length];
+    for (int i = 0; i < keyboardStickerNames.length; i++) {
+      sldList[i] = (StateListDrawable) getSelectorForStickerUrl(keyboardStickerNames[i]);
     }
 
     return sldList;
   }
 
   /*
-   * Gets the sticker name at that ordinal position
+   * Gets the name of the sticker shown at that keyboard position
    */
   public String getStickerNameFromPosition(int position) {
-    // Builds a new array on each call; a position outside 0 to size-1 throws.
-    String [] array = stickerResourceIds.keySet().toArray(new String[stickerResourceIds.size()]);
-    return array[position];
-  }
-
-  /*
-   * Returns whether the sticker map is empty or not, so we can differentiate sticker
+    // A position outside the keyboard throws.
+    return keyboardStickerNames[position];
+  }
+
+  /*
+   * Returns whether the keyboard has no stickers to offer, so we can differentiate sticker
    * enabled builds.
    */
   public boolean isStickerMapEmpty() {
-    // Empty when no configured or fallback sticker resolved to a drawable.
-    return stickerResourceIds.isEmpty();
+    // Empty before the first load, or when no sticker of the latest load resolved to a drawable.
+    // Names known only from earlier loads do not count.
+    return keyboardStickerNames.length == 0;
   }
 }
